Grid cells in the move/copy bottom sheet are recycled, but filling a cell does not fully replace what the previous item left on the image view. A thumbnail cell that earlier showed a fixed icon keeps that icon's background drawable behind the thumbnail. A fixed-icon cell whose view still had a thumbnail request running can have the icon overwritten by that old item's thumbnail once the load finishes. Each cell should show exactly its own item however the dialog reuses views, or users see the wrong picture for the album they are about to pick.

populateIcon is the only place where a GridItem writes to the dialog's ImageView. It always sets the outline provider, clip-to-outline and scale type, then takes one of two paths depending on iconRes. When iconRes is zero it builds a MediaStoreSignature from mimeType, dateModified and orientation and hands the view to MediaImageLoader.instance.loadMedia with the uri. Otherwise it calls setImageResource(iconRes) and setBackground(drawable). Each path only writes what it cares about and leaves everything else on the view alone.

That would be fine if every ImageView were fresh. A bottom sheet grid, though, is a recycling list: the same view is handed to populateIcon for one item, scrolled away, and handed back for a different item. The two branches write different properties, so whatever the other branch wrote stays on the view.

The first leak is the background. The static-icon branch sets the background to drawable, and the thumbnail branch never touches the background. Take an item B with iconRes set to some resource R and drawable D, followed on the same view by an item A with iconRes zero. After B the view holds image R on background D. When A is bound, loadMedia replaces the image but D is still the background, so it shows around the thumbnail during loading and through any transparent parts of the media, such as a PNG or a GIF with alpha. The rounded outline clips it but does not hide it.

The second leak runs the other way and is worse. Binding A starts an asynchronous thumbnail load, very probably through Glide since the key is a Glide MediaStoreSignature. If the view is recycled and bound to B before that load finishes, the static-icon branch sets R and D, but nothing cancels the outstanding request. When it completes, its target is still this ImageView, so A's thumbnail replaces R. The cell then carries B's title and B's album id, since getAlbumId and getPath are what callers read back to move or copy files, but it shows a picture from another album. On a fast scroll that is exactly the situation that arises.

Going into the thumbnail branch, the mirror problem is mostly handled already. A Glide into() on a view cancels the previous request on that view and applies its placeholder, so a stale thumbnail is unlikely to win there. That is probably what loadMedia does, but I would rather not depend on how it sets its placeholder, so the thumbnail branch should also drop the previous image itself before asking for the new one.

So the fix is to make each branch reset the state the other branch writes. The thumbnail path clears the background and the current image before starting the load. The static-icon path cancels any pending request on the view with Glide.with(imageView).clear(imageView) before setting the resource and background. The clear has to come first, because clearing a Glide target resets the view's drawable. If it ran after setImageResource it would wipe the icon it is meant to protect.

I considered cancelling in both branches unconditionally at the top of populateIcon. That is redundant for the thumbnail branch, because the new load supersedes the old one anyway, and it would tie the shared prologue to one loader. I also considered resetting background and image once at the top for both branches, but the static branch sets both properties right away, so a shared reset adds nothing there. Keeping the reset next to the code that needs it makes the intent readable.

To keep populateIcon short, I split the two branches into private helpers, populateThumbnail and populateStaticIcon. The shared prologue stays in populateIcon and the branch condition on iconRes is unchanged. The signature still gets the same three values, and loadMedia still gets context, mimeType, key, uri, the view and 100L in the same order. Callers see nothing new: the constructor, getters, equals, hashCode and toString are untouched, and PrivacyItemMapper, which builds items with iconRes zero, still goes down the thumbnail branch.

The change needs an import of com.bumptech.glide.Glide. Glide is already on the classpath, since MediaStoreSignature comes from it. Glide.with(View) finds the hosting fragment or activity from the view, which is the right lifecycle scope for a dialog cell. Calling clear on a view with no active request is harmless: it finds no request on the target and does nothing, so items whose view never showed a thumbnail are unaffected.

There are a few edge cases. A view used only for static icons goes through a no-op clear and behaves exactly as now. A view used only for thumbnails gets an extra setBackground(null) and setImageDrawable(null) before each load, which only removes something that should not be there. The outline provider, clip-to-outline and CENTER_CROP are still set on every bind, so those need no reset. A null uri with iconRes zero still reaches loadMedia as before. Handling that is a separate question and I leave it alone.

The comments also have to match. The class header should say that cells are recycled and that populateIcon resets what a previous item left. The iconRes comment should say the flag chooses between the two resetting paths. The drawable field should document that it is only the static-icon background and is cleared on the thumbnail path.

A test with a real or Robolectric ImageView should pin both directions. First, bind an icon item and then a thumbnail item to the same view, and assert that getBackground() is null after the second bind, where today it is still D. Second, bind a thumbnail item, bind an icon item before the load resolves, let the loader finish, and assert that the view's drawable is still R.

@@ -4,6 +4,10 @@
  * renders the cell through getTitle and populateIcon, and callers read the chosen entry back
  * through getUri, getPath and getAlbumId. equals and hashCode cover all nine fields, so items
  * behave as value objects.
+ *
+ * The grid recycles its cells, so the ImageView handed to populateIcon may still carry the image,
+ * background or pending thumbnail request of whichever item it showed before. populateIcon resets
+ * that state on both paths so a cell only ever shows its own item.
  */
 package app.album.move;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.MediaStoreSignature;
 
 
@@ -29,10 +34,14 @@
 
     /**
      * Zero means there is no static icon, which switches populateIcon to loading the media
-     * thumbnail.
+     * thumbnail. Either path first clears what the other path may have left on a recycled view.
      */
     private final int iconRes;
 
+    /**
+     * Background drawn behind iconRes on the static icon path. The thumbnail path clears the
+     * background instead, so this drawable never shows behind a media thumbnail.
+     */
     private final Drawable drawable;
 
     private final long albumId;
@@ -77,20 +86,43 @@
         imageView.setClipToOutline(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (this.iconRes == 0) {
-            // The signature folds mimeType, dateModified and orientation into the image cache key,
-            // so a file that is edited or rotated in place gets a fresh thumbnail instead of a
-            // stale cached one.
-            MediaStoreSignature key = new MediaStoreSignature(mimeType, dateModified, orientation);
-            MediaImageLoader mediaImageLoader = MediaImageLoader.instance;
-            Context context = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            mediaImageLoader.loadMedia(context, mimeType, key, uri, imageView, 100L);
+            populateThumbnail(imageView);
         } else {
-            // On the static icon path the drawable becomes the background behind the resource
-            // image.
-            imageView.setImageResource(iconRes);
-            imageView.setBackground(drawable);
-        }
+            populateStaticIcon(imageView);
+        }
+    }
+
+    /**
+     * Loads the media thumbnail into a view that may previously have shown a static icon item.
+     */
+    private void populateThumbnail(ImageView imageView) {
+        // A recycled view may still hold the background of a static icon item, which would show
+        // around the thumbnail and through any transparent parts of it.
+        imageView.setBackground(null);
+        // Drop the previous cell's picture so it is not shown while the thumbnail loads.
+        imageView.setImageDrawable(null);
+        // The signature folds mimeType, dateModified and orientation into the image cache key,
+        // so a file that is edited or rotated in place gets a fresh thumbnail instead of a
+        // stale cached one.
+        MediaStoreSignature key = new MediaStoreSignature(mimeType, dateModified, orientation);
+        MediaImageLoader mediaImageLoader = MediaImageLoader.instance;
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        mediaImageLoader.loadMedia(context, mimeType, key, uri, imageView, 100L);
+    }
+
+    /**
+     * Shows the fixed icon in a view that may previously have been loading a media thumbnail.
+     */
+    private void populateStaticIcon(ImageView imageView) {
+        // A thumbnail request started while this view belonged to a media item may still be in
+        // flight; once it completes it would replace the icon with that item's thumbnail. It is
+        // cancelled before the icon is set, because clearing also resets the view's image.
+        Glide.with(imageView).clear(imageView);
+        // On the static icon path the drawable becomes the background behind the resource
+        // image.
+        imageView.setImageResource(iconRes);
+        imageView.setBackground(drawable);
     }
 
     public final long getAlbumId() {
